On the screen that controls who can view my location, one tap on a row's switch immediately sends the request to let that person see it. The switches sit in a list, so a stray tap can share the user's location with the wrong person. Turning access on should first ask for confirmation and name the person concerned, with a general wording when there is no nickname. Nothing should be sent if the user declines or dismisses the question. Turning access off should stay a single tap. An open question should close when the screen is destroyed.

The click listener on R.id.cl_kg calls presenter.modifyUserClanViewLocation straight away with item.id and !item.viewLocation. The same code path therefore serves two actions with very different consequences. Withdrawing access is harmless if done by mistake, because the user can grant it again. Granting access by mistake lets a person see where the user is until the user notices the switch and turns it back.

The existing comment adds a detail that makes a slip harder to spot: nothing changes on screen until the callback runs. After a stray tap the row keeps its old look while the request is pending, so the user has no sign yet that a grant is on its way. A question before the request is therefore more useful than some way to undo it afterwards, because by the time the row shows the new state the presenter has probably already passed the change on.

I ask only in the granting direction. Confirming both directions would be simpler to describe, but it would slow down the action that protects the user, and people who see a dialog on every tap learn to accept it without reading. So the listener branches on item.viewLocation: when it is true, the request for false goes out at once, and when it is false, the dialog comes first.

Both branches need the same request and the same callback, which repaints the row. I do not want to copy that callback, since its view updates already repeat the bind logic once. Instead I hold the request in a local function value, requestViewLocation, inside the bind block. There it still captures item and the row's views exactly as the listener does now, and the callback body stays as it is. The click listener shrinks to the decision about whether to ask.

The request now takes an explicit Boolean instead of inverting item.viewLocation when it is sent. That matters because a dialog puts time between the tap and the request. If an earlier pending request came back while the dialog was open and set the flag to true, an inversion evaluated on confirmation would send false, the opposite of what the user has just agreed to. Passing true from the confirmed branch means that the answer always matches the question.

Take a row whose item has viewLocation false and nickName "Anna". Today one tap calls modifyUserClanViewLocation with that item's id and true. With the new code the same tap opens a dialog whose message reads 确定允许Anna查看我的位置吗？, and no call is made yet. Pressing 允许 makes the call with the same id and true, while 取消 makes none. For a row with viewLocation true, one tap sends false both today and afterwards, with no dialog in between.

The name needs a little care. I have not checked whether nickName can be null or empty, so the confirmation method accepts a CharSequence? and uses 该用户 when the name is null or blank. Without that, a null name would put the word null into the message, and an empty one would leave a sentence that does not say whom it is about. The texts are written inline in Chinese, as the screen title in initViews already is, so I see no reason to introduce string resources for this one dialog.

The dialog also has a lifetime to manage. I keep it in a nullable confirmDialog property for two reasons. First, two taps in quick succession could otherwise stack two dialogs, so a tap that arrives while one is showing is ignored. Second, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. Dismissing it this way does not trigger the positive button, so no request is sent. Dismissing with the back button or by touching outside behaves like declining, because only the positive button carries a listener. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Some behaviour deliberately stays as it is. The callback still decides what the row shows, so confirming does not flip the switch by itself, and if the callback never runs the row keeps its old look. If the user taps again while a grant is pending, the flag is still false and the question appears again, where today a second request would go out directly. The callback also still writes to the row view that was bound at the time of the tap. If that view is rebound to another person in the meantime, the wrong row could probably be repainted, and an open dialog lengthens that window somewhat. That weakness already exists for any slow request, and curing it is a separate matter. The Dagger injector keeps working with CanLocationActivity, because neither the class name nor its superclass changes.

A test should use a fake presenter that records its calls. It should pin down that tapping a row with viewLocation false records nothing until 允许 is pressed, and then exactly one call with that item's id and true. Cancelling, pressing back and destroying the activity with the dialog open should each record no call. Tapping a row with viewLocation true should record one call with false and show no dialog. A last case with a blank nickName should check that the message contains 该用户. The comment at the top of the file says that each switch simply sends the inverted flag, which would no longer be the whole truth, so I update it as well.

@@ -2,11 +2,13 @@
  * Lists people related to the user and lets the user toggle whether each of them may view the
  * user's location. The presenter loads the list on start and on pull-to-refresh and hands it to
  * onUserClan, and it drives the refresh spinner through showRefreshing and hideRefreshing. Each
- * row's switch sends the inverted flag to the presenter. The row item and its views change only
- * when the presenter's callback returns a value.
+ * row's switch asks the presenter for the opposite flag: withdrawing access is requested at once,
+ * while granting it is requested only after the user confirms a dialog that names the person. The
+ * row item and its views change only when the presenter's callback returns a value.
  */
 package cn.callatia.medical.ui.course.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,12 @@
      * order.
      */
     lateinit var adapter:SingleKidAdapter<RelateToMe>
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
         setupToolbar()
         setTitle("谁能查看我的位置")
@@ -52,12 +60,11 @@
                 findViewById<View>(R.id.v_status_on).visibility=
                         if(!item.viewLocation)View.GONE else View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_kg).setBackgroundResource(if(item.viewLocation) R.drawable.corner_solid_44d7b6_2 else R.drawable.corner_solid_dcdce0)
-                // Requests the opposite of the current flag, so false asks for true. Nothing
-                // changes on screen until the callback runs, so the switch keeps its old look
-                // while the request is pending.
-                findViewById<ConstraintLayout>(R.id.cl_kg).setOnClickListener {
+                // Requests the given flag for this row. Nothing changes on screen until the
+                // callback runs, so the switch keeps its old look while the request is pending.
+                val requestViewLocation: (Boolean) -> Unit = { allowed ->
                     //视图位置 true允许 false 不允许
-                    presenter.modifyUserClanViewLocation(item.id,!item.viewLocation){
+                    presenter.modifyUserClanViewLocation(item.id,allowed){
                         // Stores the returned flag in the item and repeats the bind logic, so this
                         // row updates in place without rebinding the adapter.
                         b->
@@ -68,7 +75,14 @@
                                 if(!item.viewLocation)View.GONE else View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.cl_kg).setBackgroundResource(if(item.viewLocation) R.drawable.corner_solid_44d7b6_2 else R.drawable.corner_solid_dcdce0)
                     }
-
+                }
+                // Withdrawing access takes one tap, granting it has to be confirmed first.
+                findViewById<ConstraintLayout>(R.id.cl_kg).setOnClickListener {
+                    if(item.viewLocation){
+                        requestViewLocation(false)
+                    }else{
+                        confirmAllowViewLocation(item.nickName){ requestViewLocation(true) }
+                    }
                 }
             }
         }
@@ -77,6 +91,28 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             presenter.getUserClan()
         }
+    }
+
+    /**
+     * Asks whether the person called name may view the user's location and calls onAllow only when
+     * the user agrees. A call made while the dialog is already showing is ignored.
+     */
+    private fun confirmAllowViewLocation(name: CharSequence?, onAllow: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val person = if (name.isNullOrBlank()) "该用户" else name
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("允许查看我的位置")
+                .setMessage("确定允许${person}查看我的位置吗？")
+                .setPositiveButton("允许") { _, _ -> onAllow() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here counts as declining, so no request is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onUserClan(list: List<RelateToMe>) {
